When the save-state dialog is opened for loading, it still lists every empty slot with the blank placeholder. Picking one of those rows starts a load from a state file that does not exist. Callers should be able to ask the load dialog to list only slots that actually hold a saved state. The save dialog keeps listing every slot, and the default behaviour stays as it is today.

Today findStates makes a row for every slot where EmuStates.getSlotState returns non-null, whether or not the state file exists. When `f.exists()` is false, the else branch still fills a row with stateNullName, the path and the blank_state drawable id, and records `hasState[cnt] = false`. That makes sense when saving, because an empty slot is a perfectly good target. When loading, such a row offers nothing to restore. The row is still clickable, and the click handling probably just looks the slot up again without checking the file. So an empty row can lead to a load request for a missing path.

I want this to be a switch on the dialog, off by default. The two callers construct the dialog and call `showStateDlg(boolean, emuType, romPath)`, and their dialogs must look exactly as they do now unless they opt in. A setter for a private boolean fits this class. It already keeps per-dialog state in fields such as emuType and romPath, and a setter leaves the constructor and both showStateDlg overloads unchanged. The filter belongs inside findStates, which is where the row list is built. I give it a `skipEmpty` parameter, and showStateDlg passes `!saveState && hideEmptyOnLoad`, so a save dialog never drops anything. Filtering afterwards by scanning listItem for blank_state would work too, but it would depend on the placeholder value rather than on the file check that already decides emptiness.

In the else branch I set `hasState[cnt] = false` before the early `continue`. That keeps hasState accurate for skipped slots as well as for listed ones. The `cnt == 9` relabelling runs before this point, and for a skipped slot 9 it only changes local strings, so it does no harm. The `listItem.add(0, map)` insertion is never reached for a skipped slot, so the quick-save row still goes on top whenever it exists. The findStates comment currently says rows include slots whose file is missing, so it needs a clause for the skip case.

Take an example where info exists for slots 0, 3 and 9, and only slot 3's file is missing. Today the load dialog shows rows for slots 9, 0 and 3, and findStates returns 3. The slot 3 row shows the blank image and the empty-slot name. With the option on and saveState false, the rows are 9 and 0 and findStates returns 2. With saveState true, the three rows are unchanged. If every found slot is empty and the option is on, findStates returns 0 when loading. In that case showStateDlg returns early, no dialog appears and onShowDlg is not called. This matches the existing rule for zero rows, but a caller that turns the option on probably wants to give the user its own feedback.

A test should check several things. With the option off, the load and save dialogs produce identical rows. With it on, the load rows exclude exactly the slots whose file is missing, and the save rows are unaffected. A skipped slot 9 does not shift the remaining rows, so the `StateSlot` lookup on click still maps each position to the right slot.

@@ -93,11 +93,22 @@
 	}
 
 	/**
+	 * When true, the load dialog leaves out slots whose state file does not exist, since picking
+	 * one would have nothing to load. The save dialog always lists every slot.
+	 */
+	private boolean hideEmptyOnLoad = false;
+
+	public void setHideEmptyOnLoad(boolean hide) {
+		this.hideEmptyOnLoad = hide;
+	}
+
+	/**
 	 * Counts only slots where getSlotState returned non-null, including ones whose state file is
-	 * missing; slots with null info get no row at all. Example: if info exists for slots 0, 3 and
-	 * 9, listItem becomes rows for slots 9, 0, 3 and the method returns 3.
-	 */
-	private int findStates() {
+	 * missing unless skipEmpty is true; slots with null info get no row at all. Example: if info
+	 * exists for slots 0, 3 and 9, listItem becomes rows for slots 9, 0, 3 and the method
+	 * returns 3.
+	 */
+	private int findStates(boolean skipEmpty) {
 		listItem = new ArrayList<HashMap<String, Object>>();
 		String stateName = (String) mContext.getText(R.string.state_name);
 		String stateNullName = (String) mContext.getText(R.string.state_null_name);
@@ -142,13 +153,16 @@
 				map.put("StateInfo", stringDate);
 				hasState[cnt] = true;
 			} else {
+				hasState[cnt] = false;
+				// Loading from an empty slot has nothing to restore, so the row is left out.
+				if (skipEmpty)
+					continue;
 				// For an empty slot, the image value is a drawable resource id rather than a
 				// Bitmap, so SimpleAdapter's own image binding displays it.
 				map.put("StateName", stateNullName);
 				map.put("StatePath", path);
 				map.put("StateImage", R.drawable.blank_state);
 				map.put("StateInfo", "");
-				hasState[cnt] = false;
 			}
 			// Slot 9 is visited last, so inserting it at index 0 puts the quick-save row on top
 			// while the other rows stay in ascending order.
@@ -173,7 +187,7 @@
 			String romPath) {
 		this.emuType = emuType;
 		this.romPath = romPath;
-		if(findStates()==0)
+		if(findStates(!saveState && hideEmptyOnLoad)==0)
 		   return;
 		if (stateListener != null)
 			stateListener.onShowDlg();
